Training rows in the all-trainings list look broken when an entry is missing data. If the teacher or the start time is absent, the row shows the literal word "null", for example "null  9:00", or "null  null" when both are missing. A missing or blank address or status still takes up its line as an empty gap. Rows should show only what the entry actually has: drop a missing part of the teacher/time line, and hide fields with nothing to show. Complete entries should look exactly as they do now, and scrolling must not leave rows wrongly hidden or shown.

Today getView sets the title, address and status text straight from the entity, then builds the teacher/time line by string concatenation: getTeacher() + "  " + getPxtime_start(). The comment above that line already admits the problem: a null part appears as the text "null". Java concatenation turns a null reference into the four letters "null", so a training with no teacher assigned shows "null  9:00" and one with neither value shows "null  null". That is not something a user should ever read.

The address and status views have a milder version of the same issue. setText with a null or empty string gives an empty TextView, but the view keeps its place in the row layout, so the row has a blank gap where the address would be. A string that holds only spaces looks the same. The entity data comes from a server, so missing fields are probably normal for trainings that are not fully scheduled yet.

What I want is simple: a field with nothing to show disappears, and the teacher/time line is built only from the parts that exist. The title stays as it is. A row with no title makes no sense, and hiding it would leave a row that cannot be identified, so I leave subject alone.

I am putting this into two small private helpers rather than inline conditionals in getView. One helper takes a TextView and a value and either shows the text with the view visible, or clears it and sets the view to GONE. The other joins teacher and start time. It returns both with the separator when both are present, only the one that is present otherwise, and null when neither is. That null then goes through the first helper and hides the teacher/time view. Keeping both steps in helpers keeps getView short. It also means address, status and the joined line all follow one rule for what counts as empty.

The rule for empty is null or a value that trims to nothing. I use the trim only for that test and do not trim the text I display. That way a complete entry renders exactly as before, character for character. Teacher "X" and start "9:00" still give "X  9:00", with the same two spaces. I move the two-space separator into a named constant so the join code reads clearly. Its value stays "  ", so the visible format does not change.

The important edge case is view recycling. getView creates a holder only when convertView is null. Otherwise it reuses the holder stored in the view's tag, so a row that was given to an entry without an address may later be reused for one with an address. If the helper only ever set GONE, that second entry's address would stay hidden. So the helper sets the visibility in both branches, VISIBLE when there is text and GONE when there is not. For the same reason it also clears the text when hiding. A hidden view then never carries stale text from an earlier entry, which matters if something later toggles visibility.

Here are some concrete cases. With teacher "X" and start "9:00", the current code shows "X  9:00" and the new code shows "X  9:00". With teacher null and start "9:00", the current code shows "null  9:00" and the new code shows "9:00". With teacher "X" and start null, it goes from "X  null" to "X". With both null, it goes from "null  null" to no teacher/time line at all. An address of null or "   " currently leaves an empty gap. Now the address view is GONE and the row closes up. A status of "已结束" (or any non-blank text) is shown exactly as before.

I considered turning the missing teacher into a placeholder word instead of dropping it. But any placeholder would be a new user-facing string with no resource behind it in this adapter. Showing the time alone is already clear. Dropping absent parts is also what the comment's own example implies the line is for: showing who and when, as much as is known.

I also considered fixing this in the entity by making its getters return empty strings instead of null. That would reach beyond this adapter and could change how other code treats those fields, including whatever builds the detail screen from xc_id. The display rule belongs where the row is drawn, so it stays here.

Hiding views with GONE changes the row layout, so it is worth a check against item_all_training. If that layout positions siblings relative to address or zhuangtai, for example in a RelativeLayout, a GONE anchor could shift things. Android normally falls back sensibly when an anchor is gone, but the layout should probably be looked at once. Nothing else has to change for callers. The fragment builds the adapter from its list, appends with addList and reads items back with getItem to get xc_id. None of that touches how rows are bound, so those calls behave exactly as they do today.

The helpers take the entity values as strings, which matches how they are used now: passed to setText and joined by concatenation. The entity fields are probably plain strings parsed from the server response. The comment above the teacher/time line claims a null part appears as "null", which would become false, so I rewrite it to describe the new rule. I also extend the file's header comment so it says which fields are hidden when blank.

A test should pin down four things. First, the formatting of the teacher/time line for each combination of present, null and whitespace-only teacher and start, including that a complete pair still yields the exact two-space form. Second, that a blank address or status leaves its view GONE with empty text. Third, the recycling case: bind a row to an entry missing its address, then rebind the same convertView to an entry with one, and check that the address view is VISIBLE again with the right text. Fourth, that the title is still set and never hidden, even when every other field is blank.

@@ -1,6 +1,8 @@
 /*
  * Binds training entries to item_all_training rows showing title, address, status text, and
- * teacher with start time. addList appends further entries and redraws the list.
+ * teacher with start time. Address, status and the teacher/time line are hidden when the entry
+ * has nothing to show for them, and a blank part of the teacher/time line is left out. addList
+ * appends further entries and redraws the list.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -20,6 +22,9 @@
 
     private List<MyTrainingentity> mDataList;
     private Context mContext;
+
+    /** Separator between teacher and start time on the teacher/time line. */
+    private static final String TEACHER_TIME_SEPARATOR = "  ";
 
 
     public AllTrainingAdapter(Context mContext, List<MyTrainingentity> mDataList) {
@@ -68,15 +73,49 @@
         }
 
         holder.subject.setText(MyTrainingentity.getTitle());
-        holder.address.setText(MyTrainingentity.getAddress());
-        holder.zhuangtai.setText(MyTrainingentity.getZhuangtai());
-        // Two spaces separate the parts; teacher "X" and start "9:00" give "X  9:00". A null part
-        // appears as the text "null".
-        holder.teacher_time.setText(MyTrainingentity.getTeacher()+"  "+MyTrainingentity.getPxtime_start());
+        bindOptionalText(holder.address, MyTrainingentity.getAddress());
+        bindOptionalText(holder.zhuangtai, MyTrainingentity.getZhuangtai());
+        // Two spaces separate the parts; teacher "X" and start "9:00" give "X  9:00". A blank part
+        // is left out together with the separator, and a line with no parts is hidden.
+        bindOptionalText(holder.teacher_time,
+                formatTeacherTime(MyTrainingentity.getTeacher(), MyTrainingentity.getPxtime_start()));
         return convertView;
     }
 
 
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show. The visibility
+     * is set in both cases because a recycled row may still be hidden from an earlier entry.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins teacher and start time with the separator. A blank part is left out, so a missing
+     * teacher gives just the time and a missing time gives just the teacher. Both blank give null.
+     */
+    private String formatTeacherTime(String teacher, String start) {
+        boolean hasTeacher = !isBlank(teacher);
+        boolean hasStart = !isBlank(start);
+        if (hasTeacher && hasStart) {
+            return teacher + TEACHER_TIME_SEPARATOR + start;
+        }
+        if (hasTeacher) {
+            return teacher;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return null;
+    }
 
     /**
      * Appends to the existing list. If there is none, the argument list itself is adopted. A null
@@ -92,6 +131,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 规范诊疗 textview
